The two checks in AuthModel are harder to read than the rules they enforce. The identifier check reports failure by leaving its text in a field for the caller to pick up, and the status check spreads its rules out: 280 is handled in two separate places, and several codes with the same result each have their own branch. Simplify both so that each outcome is stated once and can be read where it is decided. Every status code, exception type, message and the order of the identifier checks must stay exactly as today.

Both checks in this class answer a simple question, but neither gives its answer in one piece. isCheck returns a boolean and puts the interesting half of its result, the localized message, into the errorMessage field. checkResponseCode maps a status code to success or an exception, yet the mapping is scattered over two chains of conditions with the same bodies repeated. Nothing is wrong with the results. The weakness is that a reader has to assemble them from several places, and anyone who adds or moves a code has to do the same.

The identifier check comes first. The field exists only to carry a string from isCheck to the line in fetchAuthMethod that wraps it in an Exception, and its own comment has to warn that it is meaningful only right after a failed check. That makes it a return value in disguise, kept on an object that outlives the call. After one failure the field keeps the old text through later successful checks, which is harmless only because nobody reads it then.

I let the check return the message itself, with null meaning that both identifiers are present. The boolean then has no purpose, since a message is there exactly when the check fails. The name isCheck would mislead for a method that returns text, so it becomes findMissingIdMessage. It is private, so the rename stays inside the class. The alternative of throwing from the check would add a try block around a path that only needs to call the listener once, so I prefer the plain return.

In fetchAuthMethod the message becomes a local variable. With an empty cid and an empty userID, the present lines store the Login_NullUserId text, return false, and hand the listener an Exception built from the field. With the new lines the method returns that same text, the local is not null, and the listener gets an Exception with the same message before the early return. With cid set and userID null, both versions give the Login_NullAuthKey text. With both set, the old result is true and the new one is null, and the method carries on.

One small assumption comes with null as the signal: getString must never return null for these two resources. On Android it returns a string or throws when the resource is missing, so the assumption holds for a real context. A hand-made mock context that returns null would behave differently, because a missing identifier would then look like a pass. That is worth knowing if someone later writes tests with mocks, but it is no reason to keep a separate flag.

In the status check, the success half reads res.getCode() again for each comparison after the first although the value is already in code. It also nests the 280 test so that a failing one silently drops out of the first chain and is picked up by a separate 280 branch further down. I put HTTP_OK, 218 and 298 into one condition and turn the 280 case into a single condition with its two requirements, an AuthConfig and a warning ID that is set. Both use the local code.

In the failing half, 202 and 203 throw the same AuthException, while 209, 280 and 621 throw the same ServerException in three separate branches. I give each exception type one branch, so the code lines up with the comment that already groups them that way. Since each branch tests code for equality with distinct numbers, no response can match two of them, and moving 280 and 621 up beside 209 cannot change which exception comes out. The 280 that passes has already returned by then.

The 290 case has one more repetition. When there is no usable oauthWebUrl it throws a CodedException with the code and text, which is precisely what the last statement of the method does for any unlisted code. I drop the inner else and let such a response reach that last throw. The comment there speaks only of other codes, so it has to mention this case too, or it would become false.

I considered a switch over code, which would also show the table in one place. It would force the whole 290 block to be reindented and would depart from the if and else if style this method uses, for little gain over merged conditions. A lookup table fits even less, because 280 and 290 depend on the response's contents as well as its number.

A test should pin the mapping down, and checkResponseCode is public and already called directly from GatewayClientTest, so that is the natural home. For 280, an AuthConfig with a warning ID must return true, while an AuthConfig without one and a plain ApiResponse must both give a ServerException carrying 280. A 621 must give the same type, and a 290 with an empty oauthWebUrl a plain CodedException with code 290. For the identifiers, the case with both missing is the one that guards the order.

@@ -26,11 +26,6 @@
     private AuthListener modelListener;
     private AuthRequester loginProvider;
     private Context context;
-    /**
-     * Set by isCheck to the localized message for the first missing identifier, and read only
-     * right after a failed check.
-     */
-    private String errorMessage = null;
 
     public AuthModel(Context context) {
         this.context = context;
@@ -38,19 +33,18 @@
     }
 
     /**
-     * Checks cid before userID, so when both are missing only the first is reported. Null and an
-     * empty string count alike.
+     * Returns the localized message for the first missing identifier, or null when both are
+     * present. Checks cid before userID, so when both are missing only the first is reported.
+     * Null and an empty string count alike.
      */
-    private boolean isCheck(String cid, String userID) {
+    private String findMissingIdMessage(String cid, String userID) {
         if (cid == null || cid.isEmpty()) {
-            errorMessage = this.context.getString(AppResources.StringRes.Login_NullUserId);
-            return false;
+            return this.context.getString(AppResources.StringRes.Login_NullUserId);
         }
         if (userID == null || userID.isEmpty()) {
-            errorMessage = this.context.getString(AppResources.StringRes.Login_NullAuthKey);
-            return false;
+            return this.context.getString(AppResources.StringRes.Login_NullAuthKey);
         }
-        return true;
+        return null;
     }
 
     /**
@@ -63,32 +57,24 @@
         }
 
         int code = res.getCode();
-        if (code == HttpURLConnection.HTTP_OK) return true;
-        if (res.getCode() == 280) {
-            if (res instanceof AuthConfig && ((AuthConfig) res).getWarningOverTimeID() != null) {
-                return true;
-            }
+        if (code == HttpURLConnection.HTTP_OK || code == 218 || code == 298) return true;
+        if (code == 280 && res instanceof AuthConfig
+                && ((AuthConfig) res).getWarningOverTimeID() != null) {
+            return true;
         }
-        else if (res.getCode() == 298) return true;
-        else if (res.getCode() == 218) return true;
 
         // 202 and 203 (HttpURLConnection's ACCEPTED and NOT_AUTHORITATIVE) become AuthException.
         // 209, 621 and a 280 that failed the check above become ServerException. 219 becomes
         // ResponseException.
-        if (code == HttpURLConnection.HTTP_ACCEPTED) {
+        if (code == HttpURLConnection.HTTP_ACCEPTED
+                || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
             throw new AuthException(code, res.getText());
         }
-        else if (code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
-            throw new AuthException(code, res.getText());
-        }
-        else if (code == 209) {
+        else if (code == 209 || code == 280 || code == 621) {
             throw new ServerException(code, res.getText());
         }
         else if (code == 219) {
             throw new ResponseException(code, res.getText());
-        }
-        else if (code == 280) {
-            throw new ServerException(code, res.getText());
         }
         // webサービス
         else if (code == 290) {
@@ -101,14 +87,9 @@
             if (oauthWebUrl != null && !oauthWebUrl.isEmpty()) {
                 throw new WebProviderException(code, res.getText(), oauthWebUrl, oauthWebProviderNo);
             }
-            else {
-                throw new CodedException(code, res.getText());
-            }
         }
-        else if (code == 621) {
-            throw new ServerException(code, res.getText());
-        }
-        // Any other code, such as 500, ends as a plain CodedException with the response text.
+        // Any other code, such as 500, and a 290 without an oauthWebUrl end as a plain
+        // CodedException with the response text.
         throw new CodedException(code, res.getText());
     }
 
@@ -116,8 +97,9 @@
 
         // On a missing identifier the listener gets an Exception with the localized message right
         // away, and no request is sent.
-        if(!isCheck(cid, userID)) {
-            modelListener.error(new Exception(this.errorMessage));
+        String missingMessage = findMissingIdMessage(cid, userID);
+        if (missingMessage != null) {
+            modelListener.error(new Exception(missingMessage));
             return;
         }
         this.modelListener = modelListener;
